When the floor listing fails to load, the menu screen gets a bare -1 and nothing says why. A read failure, a missing response stream, an empty "data" array and a malformed reply all look the same, and the only trace is a stack dump without the URL or the response. Failures should say what went wrong, for which URL, and show enough of the reply to diagnose it. Successful loads should leave a short trace too.

The background thread in menuExpandBiz has three ways to fail, and each one just sends -1 to the activity's handler. If reading the stream fails, the catch around the reader sends -1, calls e1.printStackTrace() and returns. If the parsed "data" array is empty, it sends -1 with no output at all. If the JSON is malformed or a field is missing, the last catch sends -1 and prints the stack trace. None of these mention url1, and the last one never shows the body that failed to parse, even though the body is the thing one would need to look at. A success leaves no trace either, so a screen showing fewer floors than expected cannot be checked against what the server sent.

One case deserves its own message. getSend can apparently return a null stream, and when it does, new InputStreamReader(is, "UTF-8") throws a NullPointerException that lands in the same catch as a real I/O error. Within that catch, is tells the two apart, so I log a different message for each. On Android the natural tool is android.util.Log with a class TAG. I use Log.e with the throwable so the stack trace still reaches logcat, and I drop the printStackTrace calls in the two catches I touch. Those calls write to stderr with no tag, so keeping both would only print every failure twice. Handler messages, their order and the return paths stay exactly as they are. Each log call goes just before the existing sendEmptyMessage(-1) or sendMessage.

For the parse failure I add the start of result to the message. A reply could be an HTML error page or a very large document, so I cut it at a fixed limit kept in a constant and add "..." when it is truncated. result is an instance field that overlapping calls on the same object can overwrite, so under concurrent use the logged body may belong to another call. That is only a diagnostic risk and does not change behaviour. I still null-check it before truncating, even though it is always assigned before that try begins, because I don't want the log line itself to throw. The empty-array case gets a Log.w, since the server answered correctly but had nothing to give. The success path gets a Log.d that reports allData.length() next to list.size(), because duplicate floor names collapse in the map and the two counts will differ when that happens.

Here are two examples. A reply of "<html>Error</html>" raises a JSONException. Today that prints a stack trace and sends -1. With the change it still sends -1, and logcat now shows "Failed to parse menu floor list from <url>: <html>Error</html>" with the exception attached. A reply of {"data":[]} still sends -1, and now it logs a warning naming the URL and the empty data array.

Nothing else needs to change. The caller in MenuExpandListActivity passes itself and a URL exactly as before. A test should check that each failure path still sends exactly one -1, and that a body longer than the limit is logged truncated, with the "..." suffix, rather than in full.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.evtarel.weibo.weibo1.model.app.ApplicationData;
 import com.evtarel.weibo.weibo1.model.entity.MenuExpandEntity;
@@ -37,6 +38,10 @@
 	private String result;
 	private StringBuilder sb;
 
+	private static final String TAG = "MenuExpandBiz";
+	/** How much of an unparseable response body goes into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	public void menuExpandBiz(Context context, String url) {
 		final String url1 = url;
 		// The context must be a MenuExpandListActivity; otherwise the cast throws on the calling
@@ -61,8 +66,16 @@
 								sb.append(line + "\n");
 							}
 						} catch (Exception e1) {
+							// A null stream from getSend fails here as well, inside the
+							// InputStreamReader constructor.
+							if (is == null) {
+								Log.e(TAG, "No response stream for menu floor list: "
+										+ url1, e1);
+							} else {
+								Log.e(TAG, "Failed to read menu floor list from "
+										+ url1, e1);
+							}
 							activity.handler.sendEmptyMessage(-1);
-							e1.printStackTrace();
 							return;
 						} finally {
 							if (is != null) {
@@ -87,6 +100,8 @@
 								// An empty "data" array counts as failure and sends -1 rather than
 								// an empty map.
 								if (allData.length() == 0||allData.equals("")) {
+									Log.w(TAG, "Menu floor list from " + url1
+											+ " has an empty data array");
 									activity.handler.sendEmptyMessage(-1);
 									return;
 								}
@@ -115,13 +130,24 @@
 									}
 									list.put(name, entity);
 								}
+								Log.d(TAG, "Loaded " + allData.length()
+										+ " floors (" + list.size()
+										+ " distinct names) from " + url1);
 								Message msg = new Message();
 								msg.obj = list;
 								msg.what = 74;
 								activity.handler.sendMessage(msg);
 							} catch (Exception e) {
+								// Include the start of the body so a non-JSON reply (an
+								// error page, for instance) can be told apart from a
+								// JSON reply missing a field.
+								String body = result;
+								if (body != null && body.length() > LOG_BODY_LIMIT) {
+									body = body.substring(0, LOG_BODY_LIMIT) + "...";
+								}
+								Log.e(TAG, "Failed to parse menu floor list from "
+										+ url1 + ": " + body, e);
 								activity.handler.sendEmptyMessage(-1);
-								e.printStackTrace();
 							}
 						}
 
